Leaderboard rows write every score as a bare run of digits. A score in the millions is hard to read at a glance, and a very long one takes up a lot of the row's width. Screens need to be able to choose, per row, between today's plain digits, digits with thousands separators, and a short form such as 1.2M. The short form must never make a score look higher than it is, and screen readers should still announce the exact score. Rows that ask for nothing must look the same as today. Add a preview that compares the three.

Today the row passes `scoreValue.toString()` straight to a `Text`. For the 415 in the existing preview that is perfectly good. But `scoreValue` is a `Long`, and nothing in the row adapts to its size: 1234567 comes out as "1234567", and the reader has to count digits to see that it is a million and not a hundred thousand.

The second cost is width. The score's `Text` has a minimum width of 88dp but no maximum, so it grows with the number of digits. `Long.MAX_VALUE` is nineteen digits, and that width probably comes out of the player's name, which shares the row. So the problem has two sides, legibility and space, and thousands separators only solve the first one, because they make the text slightly longer.

That is why I want three formats instead of one better default. `Plain` keeps the present output, `Grouped` adds the separators, and `Compact` shortens the number. An enum called `LeaderboardScoreFormat` expresses this more clearly than two booleans, which would allow the meaningless combination of grouped and compact at once.

The other obvious design is to let the caller pass a ready-made score string, or a lambda from `Long` to `String`. It is more flexible, but every screen would then write its own shortening rules, and the row would no longer know whether the text it shows is exact. The row needs that knowledge to give screen readers the full number, so I keep the formatting here.

The default has to be `Plain`. Leaderboards with small scores have no need for anything else, and changing what existing screens display is not the aim. With the default, the text still comes from `toString()`, the minimum width, padding, alignment, colour and style are the same as now, and no extra semantics are attached. I place the new parameter after `contentPadding` and before `content`, so that `content` stays last and can still be passed as a trailing lambda. Only a caller that passes `content` by position, as a plain argument, would have to adapt, and with this many parameters that is improbable.

For `Grouped`, I use `NumberFormat.getIntegerInstance` with the current default locale. In US English 1234567 becomes "1,234,567", while a German locale uses dots, and some locales group differently or use their own digits. That is what a user of that locale expects, and hard-coding commas would be wrong for many of them.

For `Compact`, the important decision is rounding. With ordinary rounding to one decimal, 999999 becomes "1,000K", which is both ugly and untrue, since the player has not reached a million. On a leaderboard a milestone should not appear before it is earned. So I truncate: integer division of the score by a tenth of the unit gives a whole number of tenths, and only that result is formatted. For 999999 the unit is a thousand, the division by 100 gives 9999 tenths, and the row shows "999.9K". At 1000000 the unit becomes a million, the division by 100000 gives 10 tenths, and the row shows "1M".

The same path takes 1234567 to 12 tenths of a million, so what reads "1234567" now reads "1.2M" when a screen asks for the compact form. 12345 gives 123 tenths of a thousand and shows "12.3K". Working in `Long` until the last step also means that no floating-point error can push a value over a boundary; the only floating-point operation is dividing the already truncated tenths by 10.0, and the formatter is limited to one fraction digit.

Shortening should not start too early. Four digits are easy to read and take little space, and turning 1234 into "1.2K" would discard detail for nothing. So scores from -9999 to 9999 keep all their digits, with separators, and the short form starts at 10000, which shows as "10K". The 415 from the existing preview therefore reads "415" in all three formats.

Negative scores are possible with a `Long`, even if they are probably rare. Truncation goes towards zero, so -12345 becomes "-12.3K", which is slightly higher than the real score. The task says the short form must never make a score look higher than it is, so for negative scores I need to divide downwards. `Math.floorDiv` does that for both signs: -12345 divided by 100 gives -124, shown as "-12.4K", and positive scores are unaffected. I also avoid taking an absolute value, because the absolute value of `Long.MIN_VALUE` does not fit in a `Long`; comparing the score with both the unit and its negative works over the whole range.

At the top end, trillions are the largest unit, so `Long.MAX_VALUE` shows as "9,223,372T" in US English. That is ten characters instead of nineteen, and I see no reason to add units that no real leaderboard reaches. The suffixes K, M, B and T are English abbreviations, even where the separators follow another locale. Localised suffixes would need string resources or the platform's compact number formatter, which depends on the minimum API level, and that still has to be checked. I accept this limit because the format is opt-in.

Compact text loses information, so two different scores can read the same: 1234567 and 1200000 both show "1.2M". The rank still tells the players apart visually, but a screen reader should not have to settle for "1.2M". In the compact case only, the score gets a content description holding the grouped exact number. The other two formats already show every digit, so they need nothing extra.

I move the score into a private `LeaderboardScore` composable, because it now has a little logic of its own and the row body is long enough. The formatted strings are held in `remember`, keyed on the score, the locale and, for the visible text, the format, so a recomposition caused by something else does not build a new `NumberFormat`. The header comment says that the preview renders one row, which stops being true once a second preview shows all three formats, so it has to be corrected. That second preview gives each row a fixed height, so that the first row does not fill the whole preview.

`formatScore` is `internal` and takes the locale as an argument, so a unit test can call it without Compose. With `Locale.US`, a test should pin 9999 as "9,999", 10000 as "10K", 999999 as "999.9K", 1000000 as "1M" and -12345 as "-12.4K", along with both ends of the `Long` range. It should also check that `Plain` returns exactly `toString()`. A small UI test can then confirm that a compact row shows "1.2M" while its content description carries the full number.

@@ -3,8 +3,9 @@
  * URL, the player's name and optional handle, the score, and a trailing slot for content supplied
  * by the caller. Every colour, style, size and padding is a parameter with a theme-based default,
  * so callers override only what differs. Text colours left as Color.Unspecified fall back to the
- * text style's colour and then to the Surface's content colour. The preview renders one row with
- * fixed sample values inside the app theme.
+ * text style's colour and then to the Surface's content colour. The score is written as plain
+ * digits unless the caller picks another LeaderboardScoreFormat. One preview renders a single row
+ * with fixed sample values inside the app theme, the other renders one row per score format.
  */
 package com.altazo.views.ui.leaderboard
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +46,8 @@
 import coil.request.ImageRequest
 import com.altazo.common.compose.ui.theme.AppCommonTheme3
 import com.altazo.common.compose.ui.theme.defaultProfileImage
+import java.text.NumberFormat
+import java.util.Locale
 
 @Preview
 @Composable
@@ -62,10 +68,48 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewLeaderboardRankingRowScoreFormats() {
+    AppCommonTheme3 {
+        Column {
+            LeaderboardScoreFormat.values().forEach { scoreFormat ->
+                // The name column fills the height its row is given, so without a fixed height the
+                // first row would take up the whole preview.
+                LeaderboardUserRow(
+                    modifier = Modifier.height(56.dp),
+                    rankValue = "1",
+                    scoreValue = 1_234_567,
+                    photoUrl = "",
+                    userName = "Sample Player",
+                    userHandle = scoreFormat.name,
+                    scoreFormat = scoreFormat
+                )
+            }
+        }
+    }
+}
+
+/** How [LeaderboardUserRow] writes the score. The examples use an English locale. */
+enum class LeaderboardScoreFormat {
+    /** Digits only: 1234567 shows as "1234567". */
+    Plain,
+
+    /** All digits with the locale's separators: 1234567 shows as "1,234,567". */
+    Grouped,
+
+    /**
+     * At most one decimal and a unit suffix: 1234567 shows as "1.2M". Scores of up to four digits
+     * are written as in [Grouped].
+     */
+    Compact,
+}
+
 /**LeaderboardUserRow
  * @param modifier The modifier to be applied to the row
  * @param iconHeight The height of the icon
  * @param contentPadding The padding of the content
+ * @param scoreFormat How the score is written, plain digits by default
  * @param content Extra content shown at the end of the row
  */
 @Composable
@@ -95,6 +139,8 @@
     handleTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
     // Common content
     contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
+    // Score format content
+    scoreFormat: LeaderboardScoreFormat = LeaderboardScoreFormat.Plain,
     //Other content
     content: @Composable () -> Unit = {},
 ) = Surface(
@@ -177,17 +223,17 @@
             }
         }
 
-        // The score is shown with toString() and no grouping, so 415 shows as "415". It is
-        // right-aligned within a width of at least 88dp, which keeps the scores of different rows
-        // lined up on their right edge.
-        Text(
+        // The score is right-aligned within a width of at least 88dp, which keeps the scores of
+        // different rows lined up on their right edge. A longer text takes its extra width from
+        // the name column; the compact score format keeps that small.
+        LeaderboardScore(
             modifier = Modifier
                 .sizeIn(minWidth = 88.dp)
                 .padding(horizontal = 5.dp)
                 .align(Alignment.CenterVertically),
-            text = scoreValue.toString(),
+            scoreValue = scoreValue,
+            scoreFormat = scoreFormat,
             color = valueTextColor,
-            textAlign = TextAlign.End,
             style = valueTextStyle
         )
 
@@ -201,3 +247,68 @@
         }
     }
 }
+
+@Composable
+private fun LeaderboardScore(
+    modifier: Modifier,
+    scoreValue: Long,
+    scoreFormat: LeaderboardScoreFormat,
+    color: Color,
+    style: TextStyle,
+) {
+    val locale = Locale.getDefault()
+    val scoreText = remember(scoreValue, scoreFormat, locale) {
+        formatScore(scoreValue, scoreFormat, locale)
+    }
+    // The compact text drops digits, so screen readers get the exact score instead.
+    val scoreModifier = if (scoreFormat == LeaderboardScoreFormat.Compact) {
+        val exactScore = remember(scoreValue, locale) {
+            formatScore(scoreValue, LeaderboardScoreFormat.Grouped, locale)
+        }
+        modifier.semantics { contentDescription = exactScore }
+    } else {
+        modifier
+    }
+
+    Text(
+        modifier = scoreModifier,
+        text = scoreText,
+        color = color,
+        textAlign = TextAlign.End,
+        style = style
+    )
+}
+
+// Largest unit first, so the first one that fits the score is the right one.
+private val compactScoreUnits = listOf(
+    1_000_000_000_000L to "T",
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+internal fun formatScore(
+    score: Long,
+    format: LeaderboardScoreFormat,
+    locale: Locale,
+): String = when (format) {
+    LeaderboardScoreFormat.Plain -> score.toString()
+    LeaderboardScoreFormat.Grouped -> NumberFormat.getIntegerInstance(locale).format(score)
+    LeaderboardScoreFormat.Compact -> formatCompactScore(score, locale)
+}
+
+private fun formatCompactScore(score: Long, locale: Locale): String {
+    if (score in -9_999L..9_999L) {
+        return formatScore(score, LeaderboardScoreFormat.Grouped, locale)
+    }
+    val (unitSize, suffix) = compactScoreUnits.first { (size, _) ->
+        score >= size || score <= -size
+    }
+    // Rounding down keeps a score from looking higher than it is: 999999 shows as "999.9K" and
+    // not as "1,000K".
+    val tenths = Math.floorDiv(score, unitSize / 10)
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        maximumFractionDigits = 1
+    }
+    return numberFormat.format(tenths / 10.0) + suffix
+}
